The split bar draws its two parts edge to edge, with nothing to mark where one ends and the other begins. When the icon part and the second drawable have similar colours, the split position is hard to read, and that position is the whole point of the bar.

Let the owner of the drawable ask for a solid divider of a chosen pixel width and colour at the split. It should stay inside the bar, fade and tint with it, and not appear when only one part is showing. Bars that do not ask for a divider must look as they do today.

The drawable paints a horizontal bar split at a percentage of its bounds: an icon resource stretched over the left part and a second drawable stretched over the rest. The right-hand bitmap is drawn at filledWidth, exactly where the left part is meant to end, so the two parts touch. The only thing that tells a viewer where the split lies is the contrast between them.

That contrast is not something this class controls. The icon resource and secondDrawable are both handed in, and nothing guarantees that they differ much. In the program the drawable serves as the progress drawable of seek bars for light settings, with a mix colour on one side and a background on the other, so pale or close shades are probably common. An optional line at the boundary makes the position readable whatever the two parts look like.

I considered leaving a transparent gap by shrinking one or both bitmaps. That would change how each part is stretched, and whatever lies behind the bar would decide whether the gap can be seen. Baking a line into the second drawable is no better, because that drawable is stretched to the remaining width and the line would stretch with it. Painting a rectangle over the finished bitmaps leaves both parts alone and gives an exact pixel width.

The option belongs in a setter rather than in another constructor argument. Existing code builds the drawable with a context, a percentage, a height, an icon id and a second drawable, and that has to keep compiling and looking the same. The width field starts at 0, which means no divider, so a bar whose owner never calls setDivider skips the new painting. A negative width is treated as 0, and the setter calls invalidateSelf so that a bar already on screen repaints.

Take bounds 500 px wide split at 200, with barHeight 20 and top 20. Today the second bitmap starts at x 200 and is 300 px wide, and nothing is painted after it. With a 6 px divider both bitmaps are still drawn that way, and then a rectangle covers x 197 to 203 and y 20 to 40. It takes three pixels from each side, so neither part seems longer than it should.

Near the ends, centring alone would push the line outside the bar. With the split at 2 and a 6 px divider, the centred left edge would be -1, and a column of the line would be lost. Clamping moves the left edge to 0, so the line covers 0 to 6 at its full width. At the other end, a split at 499 gives 496 before clamping and 494 after it, so the line ends exactly at 500. A divider wider than the bounds is cut to the bounds. The price is that a wide divider can hide a very thin part completely, which I accept because the owner picks the width.

When the split is at 0 or at the full width there is only one part to see, and a line at the edge would suggest a boundary that does not exist. The divider is therefore drawn only when filledWidth is strictly between 0 and the width of the bounds. Those strict comparisons also cover a split that falls below 0 or beyond the full width, so no separate handling is needed.

Alpha needs the most care. The shared paint takes its alpha straight from setAlpha, which is right for bitmaps, but a divider colour can carry an alpha of its own. Calling setAlpha on the divider paint directly would overwrite it and turn a half-transparent line opaque at 255. I multiply the two instead: a divider colour with alpha 128 on a bar set to alpha 128 gives 128 * 128 / 255, which is 64, and at bar alpha 255 it stays 128. The result is always computed from the stored colour, so repeated fades do not accumulate, and it comes out the same whichever of setDivider and setAlpha is called first.

The divider needs a paint of its own, because reusing the shared one would mean swapping its colour and alpha on every draw. The cost is that the colour filter has to be set on both paints, otherwise a tinted bar would keep an untinted line. The new paint leaves anti-aliasing off, since the rectangle has whole-pixel edges. The comment in setAlpha says only that the shared paint reaches both bitmaps, so it should mention the divider as well.

Tests should render into a bitmap and read pixels. They should pin down that a bar without a divider is unchanged, that a 6 px divider at a split of 200 covers 197 through 202 and no other column, and that splits at 2 and at 499 keep the full width inside the bounds. They should also check that nothing appears at either extreme, and that alpha gives the same colour in either call order.

@@ -2,7 +2,8 @@
  * Drawable that paints a horizontal bar split at a percentage of its bounds. The left part is an
  * icon resource stretched to that width, and the right part is a second drawable stretched over
  * the rest. Both parts are rendered to new bitmaps of barHeight on each draw and centred
- * vertically in the canvas.
+ * vertically in the canvas. On request a solid divider is painted over the place where the two
+ * parts meet.
  */
 package com.dalvevio.superapp.view;
 
@@ -22,6 +23,9 @@
     private int barHeight;
     private int iconResId;
     private Drawable secondDrawable;
+    private Paint dividerPaint;
+    private int dividerWidth;
+    private int dividerColor;
 
 
     public SplitProgressDrawable(Context context, int percent, int barHeight, int iconResId, Drawable secondDrawable) {
@@ -35,6 +39,33 @@
         paint.setAntiAlias(true);
         paint.setARGB(255, 255, 0, 0);
         paint.setStyle(Paint.Style.FILL);
+
+        // The divider is a rectangle with whole-pixel edges, so it needs no anti-aliasing.
+        dividerPaint = new Paint();
+        dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Paints a solid divider over the place where the two parts meet. It is as tall as the bar and
+     * is only drawn while both parts are showing. There is no divider by default.
+     *
+     * @param width width of the divider in pixels; 0 or less removes it
+     * @param color ARGB colour of the divider; its alpha is combined with that of the drawable
+     */
+    public void setDivider(int width, int color) {
+        dividerWidth = Math.max(width, 0);
+        dividerColor = color;
+        updateDividerPaint();
+        invalidateSelf();
+    }
+
+    /**
+     * Scales the divider colour's own alpha by the alpha of the drawable, always starting from the
+     * stored colour so that repeated calls do not add up.
+     */
+    private void updateDividerPaint() {
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setAlpha(dividerPaint.getAlpha() * paint.getAlpha() / 255);
     }
 
     /**
@@ -74,12 +105,28 @@
             Bitmap secondBitmap = createBitmapFromDrawable(context, secondDrawable, getBounds().width()-filledWidth, barHeight);
             canvas.drawBitmap(secondBitmap, filledWidth,top , paint);
         }
+        // With only one part showing there is no boundary to mark.
+        if (dividerWidth > 0 && filledWidth > 0 && filledWidth < getBounds().width()) {
+            drawDivider(canvas, top);
+        }
+    }
+
+    private void drawDivider(Canvas canvas, int top) {
+        int boundsWidth = getBounds().width();
+        int width = Math.min(dividerWidth, boundsWidth);
+        // Centred on the split, but kept inside the bar: a 6 px divider covers 197 to 203 for a
+        // split at 200, and 0 to 6 for a split at 2.
+        int left = filledWidth - width / 2;
+        left = Math.max(0, Math.min(left, boundsWidth - width));
+        canvas.drawRect(left, top, left + width, top + barHeight, dividerPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the colour filter live on the shared paint, so they apply to both bitmaps.
+        // Alpha and the colour filter live on the shared paint, so they apply to both bitmaps. The
+        // divider has a paint of its own, which has to follow.
         paint.setAlpha(alpha);
+        updateDividerPaint();
         invalidateSelf();
     }
 
@@ -91,6 +138,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        dividerPaint.setColorFilter(colorFilter);
     }
 
 
